When `CourseSelectTimeCard` shows its badge, it always draws the same built-in picture and ignores the `icon` the caller passes. The badge is also not cut to the card's rounded corner, it covers part of the border that marks the selected card, and half of that border falls outside the card. The badge should show the caller's drawable, raster or vector, stay within the rounded corners and leave the whole border visible, and the border should lie entirely inside the card. Passing 0 as `icon` should keep today's picture, and a card without a badge should not load `icon`.

The card takes `icon` as a `@DrawableRes` parameter and `rem` as the switch for the badge, but the drawing code only honours the switch. When `rem` is true, the `drawBehind` block decodes `R.drawable.ic_tj_pro`, whatever `icon` holds. A caller who passes a different drawable gets no error and no effect, which is the worst way for a parameter to fail. The main goal is therefore to make `icon` the source of the badge.

The smallest fix would be to put `icon` in place of `R.drawable.ic_tj_pro` in the `BitmapFactory.decodeResource` call. I don't want to stop there, because that call only understands raster images. For a vector drawable it returns null, and `Bitmap.createScaledBitmap` then fails on the null source in the middle of a draw pass. That risk is small while the picture is fixed, but it matters as soon as callers choose the picture, and `@DrawableRes` gives them no hint that vectors are excluded.

`painterResource` fits better, since it accepts both raster and vector drawables and returns a `Painter` that can be drawn at any size. It is a composable function, so it has to be called during composition and not inside the drawing lambda. The present code already has the same constraint with `LocalResources.current`, which it reads up front for exactly that reason. I replace that read with a nullable `badgePainter`, and null means that there is no badge.

The painter should be resolved only when `rem` is true. Today a card with `rem` set to false never touches a badge resource, so such a caller can pass any value as `icon` without consequences. If I called `painterResource(icon)` unconditionally, an `icon` of 0 on a card without a badge would throw. With the call inside the `rem` branch, that caller stays safe.

The remaining case is a card with `rem` set to true and an `icon` of 0. Today it shows `ic_tj_pro`, because `icon` isn't consulted at all. Since 0 is the usual way to say that there is no resource, I keep `ic_tj_pro` as the picture for that value. Any other value is taken literally. This is a visible change for a caller that already passes a non-zero `icon` together with `rem`, so the call sites should be checked to make sure they pass a drawable that is really meant as the badge.

The second problem is the geometry of the badge. It is placed at `size.width - badgeWidth.toPx()` with a y of 0, flush against the top-right corner, while the background under it is filled with an 8dp `RoundedCornerShape`. `drawBehind` doesn't clip, so an image that is opaque up to its own corner would show a square tip outside the rounded fill. A fixed picture can be prepared with a matching transparent corner, but an arbitrary `icon` can't be relied on for that. I therefore clip the badge to a rounded path with the same 8dp radius as the background.

The third problem is the border. `drawRoundRect` is called without a `topLeft` or a `size`, so its path runs along the card edge, and the stroke is centred on that path. Half of the stroke lies outside the card, where a clipping parent would cut it off. The badge is then drawn after the border and covers its inner half in that corner. This matters because the border is how the card shows that it is selected.

I solve both parts of the border problem together. The path moves inwards by half the stroke width, and the border is drawn after the badge. These two steps depend on each other: if I only inset the stroke and kept the present order, the badge would hide the border completely along its own top and right edges, instead of hiding only the inner half as it does now. The corner radius of the path shrinks by the same inset, so that the outer edge of the stroke keeps the 8dp curve of the fill.

Take a selected card 300 px wide at density 2.5. The 2dp stroke is 5 px wide. Under the present lines, it covers x from -2.5 to 2.5 on the left side, so half of it is outside the card. With the new lines the inset is 2.5 px, and the stroke covers x from 0 to 5. The path radius becomes 20 minus 2.5, which is 17.5 px, and adding half the stroke gives an outer radius of 20 px, equal to the 8dp radius of the background. An unselected card follows the same rule with a 2.5 px stroke and a 1.25 px inset.

The badge on that same card, with `rem` true and a custom `icon`, is today a 117 by 85 px copy of `ic_tj_pro` starting at x 182.5 and ending at 299.5, because `toInt` truncates the width of 117.5 px. With the new lines, the caller's drawable is drawn from x 182.5 at a size of 117.5 by 85 px, so its right edge falls on 300. If a painter rounds its target size up, the clip cuts the excess at the card edge. The nominal 47dp by 34dp area stays, so a drawable with other proportions is stretched to it, just as `createScaledBitmap` does today.

I use `drawWithCache` instead of `drawBehind` because the outline path, the badge size and the stroke width only depend on the card size, the density and `selected`. They can be prepared once, and the `onDrawBehind` block then only issues drawing calls. This also ends the decoding and scaling of a bitmap on every draw pass, which the present comment points out, although the correct picture and geometry are the reasons for the rewrite.

I considered `Modifier.border`, which keeps its stroke inside the bounds by itself. It paints over the content, however, whereas the present border is painted under it, and the badge would still need its own clipped drawing step. One private modifier, `courseCardDecoration`, keeps the radius, the clip and the drawing order in one place. It takes the position of `drawBehind` in the chain, after `background`, so the white fill still lies under everything and the content still lies on top. The click and the padding are still added after the chain at the call site.

The signature of `CourseSelectTimeCard` stays the same, so existing calls still compile. Several comments do have to change: the header and the description above the function speak of a badge without saying where it comes from, and the note on modifier order names `drawBehind`. I also document the meaning of 0 next to `icon`, because that is where a caller will look for it.

A test should render the card and compare pixels. With `rem` true, two differently coloured drawables should give two different badges, and one of them should be a vector. An `icon` of 0 should show `ic_tj_pro`, and `rem` set to false with an `icon` of 0 should compose without an exception. A selected card with an opaque badge should show the border colour along the top edge above the badge, nothing from the badge outside the rounded corner, and no stroke pixels outside the card bounds.

@@ -1,15 +1,14 @@
 /*
  * Draws a selectable price card that shares a Row's width with its siblings through weight(1f)
- * from the RowScope receiver. A single modifier chain fills the white rounded background, then
- * draws a border whose colour and width depend on selected, and, when rem is set, draws a badge
- * bitmap flush in the top-right corner. The click goes through noRippleClickable, so taps show no
+ * from the RowScope receiver. A single modifier chain fills the white rounded background and then
+ * applies courseCardDecoration. When rem is set, that draws the icon badge in the top-right
+ * corner, clipped to the rounded outline. It then draws a border inside the card bounds, whose
+ * colour and width depend on selected. The click goes through noRippleClickable, so taps show no
  * ripple. Inside, a column spreads the title, subtitle, baseline-aligned price line and tagged
  * description over the card's fixed height.
  */
 package com.telravio.deepattract.ui.screen.course
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +47,7 @@
 
 // A time card for a course choice, with its title, subtitle, price, duration and
 // description, a drawn border that shows whether it is selected, and an optional
-// badge image in the top right corner.
+// badge in the top right corner, which shows the drawable passed as icon.
 
 @Composable
 fun RowScope.CourseSelectTimeCard(
@@ -52,59 +57,27 @@
     price: String,
     time: String,
     descr: String,
+    // The badge drawable, used only when rem is true; 0 selects the built-in badge.
     @DrawableRes icon: Int,
     rem: Boolean,
     click: () -> Unit
 ) {
-    // Resources are read here, during composition, because the drawBehind lambda runs in a
-    // DrawScope where a CompositionLocal cannot be read.
-    val resources = LocalResources.current
+    // The painter is resolved here, during composition, because painterResource is composable and
+    // the drawing lambda is not. A card without a badge never loads icon.
+    val badgePainter = if (rem) {
+        painterResource(if (icon != 0) icon else R.drawable.ic_tj_pro)
+    } else {
+        null
+    }
 
-    // Modifier order matters: background fills first, and drawBehind then paints the border over
-    // that fill and under the Row's content. The click and padding are added at the call site so
-    // that they wrap this whole chain.
+    // Modifier order matters: background fills first, and courseCardDecoration then paints the
+    // badge and the border over that fill and under the Row's content. The click and padding are
+    // added at the call site so that they wrap this whole chain.
     val cardModifier = Modifier
         .weight(1f)
         .height(105.dp)
         .background(Color.White, RoundedCornerShape(8.dp))
-        .drawBehind {
-            // Uses the same 8dp radius as the background shape so the stroke follows the filled
-            // corners.
-            val radius = 8.dp.toPx()
-            // The stroke is centred on the card edge, so half its width lies outside the bounds.
-            // For example, a selected 2dp stroke reaches 1dp outside and 1dp inside.
-            drawRoundRect(
-                color = if (selected) Color(0xFF8879FF) else Color(0xFFE9E5F4),
-                cornerRadius = CornerRadius(radius),
-                style = Stroke(if (selected) 2.dp.toPx() else 1.dp.toPx()),
-            )
-
-            // The badge is drawn only when rem is true; otherwise the card shows just its border.
-            if (rem) {
-                // The sizes are kept in dp and turned into pixels inside the draw scope so they
-                // follow the screen density.
-                val badgeWidth = 47.dp
-                val badgeHeight = 34.dp
-
-                // 加载图片并缩放到指定尺寸
-                val originalBitmap =
-                    BitmapFactory.decodeResource(resources, R.drawable.ic_tj_pro)
-                // This runs on every draw pass, since nothing here keeps the decoded bitmap. Pixel
-                // sizes are truncated by toInt: at density 2.5, 47dp gives 117.5, which becomes
-                // 117 px, and 34dp gives exactly 85 px. Passing true applies filtering when
-                // scaling.
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    originalBitmap, badgeWidth.toPx().toInt(), badgeHeight.toPx().toInt(), true
-                )
-                // The x offset subtracts the untruncated badge width. For a 300 px wide card at
-                // density 2.5, topLeft.x is 182.5, so the 117 px image ends at 299.5. A y of 0
-                // pins the badge to the top edge.
-                drawImage(
-                    image = scaledBitmap.asImageBitmap(), // 转换为 Compose 可用的 Image
-                    topLeft = Offset(this.size.width - badgeWidth.toPx(), 0f)
-                )
-            }
-        }
+        .courseCardDecoration(selected, badgePainter)
 
     // 卡片主体
     Row(
@@ -187,3 +160,39 @@
         }
     }
 }
+
+// Draws the badge, if there is one, and then the selection border, both behind the content.
+private fun Modifier.courseCardDecoration(selected: Boolean, badge: Painter?): Modifier =
+    drawWithCache {
+        // Uses the same 8dp radius as the background shape, so the badge is cut along the filled
+        // corners.
+        val radius = 8.dp.toPx()
+        val cardOutline = Path().apply {
+            addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(radius)))
+        }
+        val badgeSize = Size(47.dp.toPx(), 34.dp.toPx())
+
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the whole border inside the card. For example, a selected 2dp stroke is inset by 1dp.
+        val strokeWidth = if (selected) 2.dp.toPx() else 1.dp.toPx()
+        val inset = strokeWidth / 2
+
+        onDrawBehind {
+            if (badge != null) {
+                clipPath(cardOutline) {
+                    translate(left = size.width - badgeSize.width) {
+                        with(badge) { draw(badgeSize) }
+                    }
+                }
+            }
+
+            // The border comes last so that the badge never hides part of it.
+            drawRoundRect(
+                color = if (selected) Color(0xFF8879FF) else Color(0xFFE9E5F4),
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(radius - inset),
+                style = Stroke(strokeWidth),
+            )
+        }
+    }
